The callback of `PermissionRequester` only learns that the permission flow is over, not how it ended. The hosting screen cannot tell a full grant from approximate location only or from a refusal, and the internal evaluation calls even a complete grant partly denied. The flow also goes silent after the single coarse location prompt, because its answer is ignored. Callers should learn the overall result and which location groups are granted or denied, whichever way the flow ends. An interrupted prompt should report what the app actually holds. Existing callbacks must keep working unchanged.

The place to start is what a `ResultCallback` receives today. Its only method is `onResult()`, which has no parameter, so the hosting screen knows that something finished and nothing else. `evaluatePermissions` does compute a `PermissionType`, but `handleResult` then calls `callback?.onResult()` in all four branches of its `when`. The work of telling a grant from a refusal is done and thrown away at the last step.

Passing the computed value on as it stands would not be enough, because it is wrong in the most common case. The flags `needFine`, `needCoarse` and `needBackground` start as true and turn false only on a denial. The three checks after the loop run in order and each may overwrite `result`. When nothing is denied, the first check sets `GRANTED`, and then the last check sees a flag that is still true and sets `PART_DENIED`. `GRANTED` can therefore never leave this function.

Take a request for one fine and one coarse permission, both granted. Under the present lines all three flags stay true, `result` becomes `GRANTED` and then `PART_DENIED`, and the callback gets a bare `onResult()`. Under the new lines the answers are `FINE` to true and `COARSE` to true, so the type is `GRANTED`, the granted set holds both groups and the denied set is empty.

The opposite case is off as well. If only a fine permission is requested and it is denied, `needCoarse` and `needBackground` are still true, so the present result is `PART_DENIED` although nothing was granted. The flags cannot distinguish a group that was granted from a group that was never asked for. I want that distinction in the data, so I replace the flags with a map from location group to a Boolean. A group with no answer has no entry in the map.

With the map, the type follows from two sets. If no group is granted, the type is `DENIED`. If some group is granted and none is denied, it is `GRANTED`. Otherwise it is `PART_DENIED`. These conditions exclude each other by the order of one `when`, so no later check can overwrite an earlier one. A user who allows only approximate location gives `PART_DENIED` with `COARSE` granted and `FINE` denied, and that is the case where a caller needs the sets as well as the type.

One group may contain several permissions. Today a single denial turns the flag of its group false, and a later grant does not turn it back. I keep that rule: once a group has a false entry, a further grant leaves it false. The order in which a permission is matched against fine, coarse and background also stays as it is, in case the lists of the helper overlap.

The second gap is the single coarse prompt. The comment at that call already says that its answer arrives under `REQUEST_CODE_SINGLE_PERMISSION` and that `onRequestPermissionsResult` does not handle it. When the prompt is shown, the flow simply stops there and the callback is never invoked. Since a false return from the helper already continues with `requestPermissions()`, the natural step after the answer is the same call. It runs whether the answer is a grant or a refusal, because the tracked request is where this path reports its outcome.

`WelcomeActivity` forwards the request code, the permissions and the grant results to this class, so no change is needed there for the second code to arrive. I assume that the helper passes the code through to the platform unchanged, which its parameter suggests but which still has to be checked. `requestPermissions()` goes to the tracked request and does not call the single prompt itself, so I see no loop in this class.

The tracked request reports through a `StringArrayListener` with the events added, removed and changed. I could try to derive the outcome from the event name or from `items`, but nothing in these lines states what each event means for a permission, and a guess would produce confident wrong answers. Asking the package manager which permissions the app holds at that moment needs no such guess. It also gives the same kind of map as the request result, so one reporting function serves both. The analytics calls and the recording of the first open time stay where they are.

Reading the held state needs care with background location. That permission exists only from Android 10, and on an older platform the package manager would report it as denied, which would turn a full grant into a partial one. I therefore query that group only from `Build.VERSION_CODES.Q` upwards and leave it without an entry below that. On newer versions an app that does not hold background location gets `PART_DENIED` from this path even when fine and coarse are both granted. That is accurate for what is held, and the documentation of the outcome tells callers to look at the sets when they care about one group only.

The platform delivers empty arrays when a permission prompt is interrupted. Today the loop then never runs, all flags stay true and the result is `PART_DENIED`, which claims a partial refusal that nobody made. With the new lines the map is empty, and `onRequestPermissionsResult` falls back to the held state. The same fallback applies if the evaluation throws: the catch block clears the map, so a half-read result can never pass for a grant. A `grantResults` array that is shorter than `permissions` still leaves the extra permissions unjudged.

For the interface I add a second method with a default body that calls `onResult()`. The alternative is to give `onResult` a parameter, but that would break every existing implementation at once. With the default body, a Kotlin class that implements only `onResult()` compiles as before and is called once for each reported outcome, as it is now. An implementation that overrides the new method receives the details instead and decides for itself whether to call `onResult()`. An implementer written in Java might still have to supply the new method, depending on the compiler settings. The public signature also exposes `PermissionType`, so that type has to be public, which it probably is.

What existing callers can notice is small. The callback now fires after the single coarse prompt as well, once the tracked request delivers its event. Everywhere else a callback that knows only `onResult()` sees the same calls as before. The request codes keep their values, so results that are in flight are still routed correctly.

Tests should pin down the mapping first. Fine and coarse granted must give `GRANTED`, fine denied with coarse granted must give `PART_DENIED` with the right sets, and a lone denied fine permission must give `DENIED`. A result with empty arrays must report the held state instead of a refusal. One case should send `REQUEST_CODE_SINGLE_PERMISSION` and check that the tracked request starts, and one should use a callback with only `onResult()` and check that it is called exactly once per outcome.

@@ -5,13 +5,15 @@
  * the companion object. A settings round trip runs from showStorageSettingsDialog to openSettings,
  * then back through onActivityResult, which either restarts the request flow or shows the dialog
  * again. Both paths end in requestPermissions, whose listener tracks an event and invokes the
- * callback.
+ * callback. The callback learns which location groups are granted or denied through onOutcome, which
+ * falls back to onResult for implementations that do not need the details.
  */
 package com.taltavan.tomatoweather.entry.permission
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.my.todayweather.R
@@ -35,17 +37,16 @@
     var callback: ResultCallback? = null
 
     /**
-     * Sorts each denied permission into the fine, coarse or background location group and ignores
-     * granted ones and permissions outside those groups. With empty arrays the loop never runs and
-     * all three flags stay true.
-     */
-    private fun evaluatePermissions(permissions: Array<String>, grantResults: IntArray): PermissionType {
-        var result = PermissionType.DENIED
+     * Sorts each answer into the fine, coarse or background location group and ignores permissions
+     * outside those groups. A group without an answer has no entry, so empty arrays give an empty
+     * map.
+     */
+    private fun evaluatePermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Map<LocationGroup, Boolean> {
+        val answers = mutableMapOf<LocationGroup, Boolean>()
         try {
-            // each flag stays true while no permission of its group was denied
-            var needFine = true
-            var needCoarse = true
-            var needBackground = true
             for (i in permissions.indices) {
                 // A grantResults array shorter than permissions leaves the extra permissions
                 // unjudged instead of throwing.
@@ -53,48 +54,59 @@
                     continue
                 }
 
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue
-                }
-
-                if (permissions[i] in LocationPermissionHelper.getFineLocationPermissions()) {
-                    needFine = false
-                    continue
-                }
-
-                if (permissions[i] in LocationPermissionHelper.getCoarseLocationPermissions()) {
-                    needCoarse = false
-                    continue
-                }
-
-                if (permissions[i] in LocationPermissionHelper.getBackgroundLocationPermissions()) {
-                    needBackground = false
-                    continue
-                }
-            }
-
-            // These checks run in order, and a later match overwrites result, so the last check
-            // decides whenever any flag is still true.
-            if (needFine && needCoarse && needBackground) {
-                // nothing denied
-                result = PermissionType.GRANTED
-            }
-
-            if (!needFine && !needCoarse && !needBackground) {
-                // every group denied
-                result = PermissionType.DENIED
-            }
-
-            if (needFine || needCoarse || needBackground) {
-                // at least one group not denied
-                result = PermissionType.PART_DENIED
+                val group = groupOf(permissions[i]) ?: continue
+                recordAnswer(answers, group, grantResults[i] == PackageManager.PERMISSION_GRANTED)
             }
         } catch (error: Throwable) {
+            // a half-read result must not pass for a grant
+            answers.clear()
             if (CommonConfig.isDebug()) {
                 error.printStackTrace()
             }
         }
-        return result
+        return answers
+    }
+
+    private fun groupOf(permission: String): LocationGroup? {
+        return when (permission) {
+            in LocationPermissionHelper.getFineLocationPermissions() -> LocationGroup.FINE
+            in LocationPermissionHelper.getCoarseLocationPermissions() -> LocationGroup.COARSE
+            in LocationPermissionHelper.getBackgroundLocationPermissions() -> LocationGroup.BACKGROUND
+            else -> null
+        }
+    }
+
+    /**
+     * One denied permission marks its whole group as denied, whatever the other answers are.
+     */
+    private fun recordAnswer(answers: MutableMap<LocationGroup, Boolean>, group: LocationGroup, isGranted: Boolean) {
+        answers[group] = isGranted && answers[group] != false
+    }
+
+    /**
+     * Reads what the app holds right now, for outcomes that arrive without usable grant results.
+     */
+    private fun readHeldPermissions(): Map<LocationGroup, Boolean> {
+        val answers = mutableMapOf<LocationGroup, Boolean>()
+        for (permission in LocationPermissionHelper.getFineLocationPermissions()) {
+            recordAnswer(answers, LocationGroup.FINE, isHeld(permission))
+        }
+        for (permission in LocationPermissionHelper.getCoarseLocationPermissions()) {
+            recordAnswer(answers, LocationGroup.COARSE, isHeld(permission))
+        }
+        // Older platforms do not know a background location permission and would report it as
+        // denied, so the group stays without an answer there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (permission in LocationPermissionHelper.getBackgroundLocationPermissions()) {
+                recordAnswer(answers, LocationGroup.BACKGROUND, isHeld(permission))
+            }
+        }
+        return answers
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        return activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -118,9 +130,9 @@
                 return
             }
 
-            // This result comes back under REQUEST_CODE_SINGLE_PERMISSION, which
-            // onRequestPermissionsResult does not handle. Only a false return continues straight
-            // into requestPermissions.
+            // This result comes back under REQUEST_CODE_SINGLE_PERMISSION, and
+            // onRequestPermissionsResult then continues with requestPermissions. A false return
+            // continues there straight away.
             val statusCoarse = LocationPermissionHelper.requestPermission(activity,
                 LocationPermissionHelper.getCoarseLocationPermissions(), REQUEST_CODE_SINGLE_PERMISSION
             )
@@ -183,27 +195,30 @@
         dialog.show(activity.supportFragmentManager, StringDecoder.decode(""))
     }
 
-    private fun handleResult(result: PermissionType) {
-        when (result) {
-            PermissionType.GRANTED -> {
-                callback?.onResult()
-            }
-            PermissionType.DENIED -> {
-                callback?.onResult()
-            }
-            PermissionType.PART_DENIED -> {
-                callback?.onResult()
-            }
-            else -> {
-                callback?.onResult()
-            }
-        }
+    private fun reportOutcome(answers: Map<LocationGroup, Boolean>) {
+        val granted = answers.filterValues { it }.keys
+        val denied = answers.filterValues { !it }.keys
+        val type = when {
+            granted.isEmpty() -> PermissionType.DENIED
+            denied.isEmpty() -> PermissionType.GRANTED
+            else -> PermissionType.PART_DENIED
+        }
+        callback?.onOutcome(PermissionOutcome(type, granted, denied))
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            val type = evaluatePermissions(permissions, grantResults)
-            handleResult(type)
+        when (requestCode) {
+            REQUEST_CODE_PERMISSIONS -> {
+                val answers = evaluatePermissions(permissions, grantResults)
+                // An interrupted prompt delivers empty arrays. Nobody refused anything then, so
+                // the permissions held at this moment are reported instead.
+                reportOutcome(if (answers.isEmpty()) readHeldPermissions() else answers)
+            }
+            REQUEST_CODE_SINGLE_PERMISSION -> {
+                // Granted or not, the flow goes on to the tracked request, which reports the
+                // outcome.
+                requestPermissions()
+            }
         }
     }
 
@@ -224,19 +239,19 @@
             override fun onItemsAdded(items: Array<String>) {
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
                 recordFirstOpenTime()
-                callback?.onResult()
+                reportOutcome(readHeldPermissions())
             }
 
             override fun onItemsRemoved(items: Array<String>) {
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
                 recordFirstOpenTime()
-                callback?.onResult()
+                reportOutcome(readHeldPermissions())
             }
 
             // Unlike the other two events, this one does not record the first open time.
             override fun onItemsChanged(items: Array<String>) {
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
-                callback?.onResult()
+                reportOutcome(readHeldPermissions())
             }
         })
     }
@@ -256,7 +271,29 @@
         internal const val REQUEST_CODE_SINGLE_PERMISSION: Int = 54321
     }
 
+    enum class LocationGroup {
+        FINE, COARSE, BACKGROUND
+    }
+
+    /**
+     * Describes how the flow ended. A group in neither set was not part of the answer. The type
+     * covers all answered groups, so callers that need only one group should look at the sets.
+     */
+    class PermissionOutcome(
+        val type: PermissionType,
+        val granted: Set<LocationGroup>,
+        val denied: Set<LocationGroup>
+    )
+
     interface ResultCallback {
         fun onResult()
+
+        /**
+         * Called once for each outcome. Override it to receive the details; by default it only
+         * calls onResult.
+         */
+        fun onOutcome(outcome: PermissionOutcome) {
+            onResult()
+        }
     }
 }
